AlbumItem calls itself immutable, but it keeps a reference to whatever artists list the caller passes in. If that list changes later, the album's artists, toString, equals and hashCode all change too. An album already sitting in a hash-based collection can then no longer be found. Callers also repeat the same null-and-empty handling whenever they want the artist count or the first artist.

The album should hold its own fixed, read-only copy of the artists, taken at construction. It should also answer these common artist questions directly, without the caller having to handle a missing list.

The constructor assigns the artists parameter straight to the final field, so `this.artists` is whatever object the caller handed over. `final` only fixes the reference, not the contents. The class comment promises an immutable album entry, and that promise holds for the strings, the Integer year and the boolean flag, but not for the list.

The practical consequence shows up in hashCode. It folds `list.hashCode()` into `h5` and multiplies on through to the thumbnail and explicit steps. Take a caller that builds an ArrayList holding one artist A, constructs an album, and later appends artist B to the same list. Today the artists part of the hash changes from the hash of [A] to the hash of [A, B], so the album's hashCode changes too. toString changes from `artists=[A]` to `artists=[A, B]`, and equals against an album built earlier with [A] flips from true to false. An album stored in a HashSet or used as a map key is stranded under its old bucket.

The cleanest fix is to take a snapshot when the album is built and never share it. I copy the incoming list into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone reading `album.artists` from changing the album's own copy. Both come from the standard library, so only two imports are needed.

I considered wrapping without copying, but an unmodifiable view over the caller's list still reflects the caller's later changes, which is the very problem. Copying without wrapping would leave the public final field open to `add` and `remove` through the album itself. Both steps are needed.

Null has to stay null. artists is one of the nullable parameters, and equals, hashCode and toString all treat a null list differently from an empty one. hashCode adds 0 for null, but an empty list contributes its own hash of 1. toString prints `artists=null` instead of `artists=[]`. So the snapshot helper returns null for a null argument and only copies real lists. The test that builds `AlbumItem("a1", "a1", "Monsoon Tales", null, null, null, false, 0)` keeps a null artists field and the same hash, equality and text as before.

For non-null lists the observable values do not change at the moment of construction. List equality and List.hashCode are defined by the elements in order, so the snapshot compares and hashes exactly like the list it was copied from. Two albums built from equal lists are still equal, with the same hashCode. toString of the unmodifiable wrapper delegates to the ArrayList, which prints elements in brackets separated by commas. That is the usual list text, so `artists=[A]` reads the same. What changes is only what happens after construction: under the new lines the [A] album keeps hashing, printing and comparing as [A] whatever the caller does to its own list afterwards.

One behaviour that callers could notice: code that takes `album.artists` and tries to modify it now gets an UnsupportedOperationException instead of silently changing the album. I think that is correct for a type documented as immutable. It probably breaks no one, since the known readers only read the list. One takes the first element and casts it to ArtistSummary, another reads artists and year to build a title, and the repository builds albums from a freshly mapped list.

The second half of the request is the repeated artist plumbing. Callers write the equivalent of `artists?.firstOrNull()` and check for null before sizing. I add three small read-only accessors on the album. `hasArtists()` is false for both null and empty. `getArtistCount()` returns 0 for null and otherwise the size. `getPrimaryArtist()` returns the first element, or null when there is none. The list is raw, so the element type is whatever the caller stored. The primary-artist accessor returns Object and leaves the cast to the caller, as today. I avoid naming any of them `getArtists`, because Kotlin callers would then see a synthetic `artists` property next to the public field of the same name. They read the field directly and must keep doing so unchanged.

These accessors read only the snapshot, so they are consistent with equals and hashCode by construction. They do not touch id, browseId, playlistId or the explicit flag. isLive still answers from explicit, and the mask still only looks at bit 128. Changing either is a separate matter, and the uses rely on the present answers.

Elements themselves are not copied. If an artist object inside the list is mutable, the snapshot still holds the same element reference. Deep-copying unknown element types is not possible here, and the artist summaries are probably immutable values anyway. Null elements inside a non-null list are kept as they are. Filtering them out would change equality and toString for any caller that passes such a list, and the task does not ask for that. `getPrimaryArtist()` can therefore return null either because there are no artists or because the first entry is null. That is the same ambiguity `firstOrNull` has today.

Comments need to follow. The class comment gains a sentence about the snapshot and the artist helpers. The constructor comment explains that a non-null artists list is copied while null stays null. The hashCode comment about artists adding 0 when null is still true, and I add that the artists contribution cannot drift after construction because the list is now private to the album.

A test should pin down that mutating the source list after construction changes neither `album.artists`, its hashCode nor its toString, and that equality with an album built from an equal list holds both before and after the mutation. It should check that `album.artists` rejects `add` with UnsupportedOperationException. It should cover the null case: the field stays null, `hasArtists()` is false, `getArtistCount()` is 0 and `getPrimaryArtist()` is null. It should also cover an empty list: the field is an empty list and not null, `hasArtists()` is false, and `getPrimaryArtist()` is null.

@@ -1,14 +1,18 @@
 /*
  * Immutable album entry in the PlaylistItem hierarchy. The constructor fills eight final fields
- * and copies browseId into id, so both always hold the same string. An extra mask argument can
- * force the explicit flag off. The PlaylistItem getters read those fields, with isLive answering
- * from explicit, while equals, hashCode and toString cover every field.
+ * and copies browseId into id, so both always hold the same string. The artists list is copied
+ * into a private, unmodifiable snapshot, so later changes to the caller's list cannot reach the
+ * album. An extra mask argument can force the explicit flag off. The PlaylistItem getters read
+ * those fields, with isLive answering from explicit, while equals, hashCode and toString cover
+ * every field. Small artist helpers answer common questions without null checks at the caller.
  */
 package app.jiosaavn.serializers;
 
 import app.db.holder.ResourceHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumItem extends PlaylistItem {
@@ -23,7 +27,8 @@
 
     /**
      * browseId, playlistId and title must be non-null, while artists, year and thumbnail may be
-     * null. The mask argument is read only for bit 128.
+     * null. A non-null artists list is copied, so the caller may keep changing its own list; a
+     * null list stays null. The mask argument is read only for bit 128.
      */
     public AlbumItem(String browseId, String playlistId, String title, List artists, Integer year, String thumbnail, boolean explicit, int mask) {
         Intrinsics.checkNotNullParameter(browseId, "browseId");
@@ -39,10 +44,23 @@
         this.playlistId = playlistId;
         this.id = browseId;
         this.title = title;
-        this.artists = artists;
+        this.artists = snapshotArtists(artists);
         this.year = year;
         this.thumbnail = thumbnail;
         this.explicit = explicit;
+    }
+
+    /**
+     * Takes a private snapshot of the caller's list so later changes to that list cannot reach
+     * this item, and wraps it so the public field cannot be changed either. A null list stays
+     * null, so equals, hashCode and toString still tell null apart from an empty list. Elements
+     * are kept as they are, in the same order.
+     */
+    private static List snapshotArtists(List artists) {
+        if (artists == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(artists));
     }
 
     /**
@@ -67,6 +85,32 @@
     @Override // app.jiosaavn.serializers.PlaylistItem
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Reports whether at least one artist is attached. A null list and an empty list both answer
+     * false.
+     */
+    public final boolean hasArtists() {
+        List list = this.artists;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of attached artists, 0 when the list is null.
+     */
+    public final int getArtistCount() {
+        List list = this.artists;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First attached artist, or null when there is none. The element type is whatever the
+     * caller stored, so callers cast it as before.
+     */
+    public final Object getPrimaryArtist() {
+        List list = this.artists;
+        return (list == null || list.isEmpty()) ? null : list.get(0);
     }
 
     @Override
@@ -109,7 +153,8 @@
     @Override
     public final int hashCode() {
         // browseId is dereferenced directly, which relies on the constructor's non-null check. The
-        // nullable artists and year add 0 when null, before the next multiply by 31.
+        // nullable artists and year add 0 when null, before the next multiply by 31. artists is a
+        // private snapshot, so its contribution cannot change after construction.
         int h4 = ResourceHelper.hashStep(ResourceHelper.hashStep(ResourceHelper.hashStep(this.browseId.hashCode() * 31, 31, this.playlistId), 31, this.id), 31, this.title);
         List list = this.artists;
         int h5 = (h4 + (list == null ? 0 : list.hashCode())) * 31;
